Tapping through to set a new device lock fails with an uncaught exception on devices that have no screen for that system action. Users there should land in the system security settings instead. If those are missing too, the tap should do nothing beyond leaving an explanatory log entry, as should each fallback.

Kind 7 builds an Intent for android.app.action.SET_NEW_PASSWORD and hands it straight to activityStarter.startActivity. Android throws ActivityNotFoundException when no installed activity matches an implicit intent, and nothing here catches it. RootScreen wraps this kind in a CallbackForwarder called clicksObserver, so the exception probably surfaces inside a stream of clicks, where it would either crash the app or end the subscription. That is a poor result for someone who is just trying to secure their device.

I catch that one exception and try the platform's security settings, which is normally where a lock can be set. Swallowing the failure alone would stop the exception but leave the user with a dead button. Asking the package manager beforehand is the other option, but it needs a context that this branch does not use, and on newer Android versions package visibility rules can make the answer misleading. Catching only ActivityNotFoundException also means that any other failure, such as a SecurityException, still propagates as it does today.

The settings action is not guaranteed to exist either, so the second start needs its own catch. At that point there is nowhere sensible left to send the user, so I log the situation and return Unit.INSTANCE as usual. Both log messages say which step failed, so a log distinguishes the fallback from the dead end. I assume activityStarter lets the platform exception through unchanged; that still has to be checked.

On a device with a screen for SET_NEW_PASSWORD, one start happens before and after, with the same intent. On a device without it, the present lines throw ActivityNotFoundException out of invoke; the new lines log once, start android.settings.SECURITY_SETTINGS and return normally. A test should use a starter that rejects the first action and assert that the second intent carries the settings action, then one that rejects both and assert that invoke returns without throwing.

@@ -9,8 +9,10 @@
  */
 package app.root;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.zenbetia.helios.root.RootView;
 
@@ -161,7 +163,20 @@
                 // Opens the system screen for setting a new device lock; the string is the action
                 // of DevicePolicyManager.ACTION_SET_NEW_PASSWORD.
                 Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");
-                rootScreen.activityStarter.startActivity(intent);
+                try {
+                    rootScreen.activityStarter.startActivity(intent);
+                } catch (ActivityNotFoundException noLockScreen) {
+                    // Not every device has a screen for that action; the security settings are the
+                    // nearest place where a lock can be set.
+                    Logger.INSTANCE.info("No screen for setting a new device lock; opening security settings instead.");
+                    Intent settingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                    try {
+                        rootScreen.activityStarter.startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException noSettings) {
+                        // Nowhere left to send the user, so the click ends here without failing.
+                        Logger.INSTANCE.info("No security settings screen either; cannot help the user set a device lock.");
+                    }
+                }
                 return Unit.INSTANCE;
             }
             case 8: {
